Importing a p7b as a trusted certificate chain currently accepts any file the chain utility can split into certificates. Nothing checks that the certificates actually link: a file missing its root or an intermediate is stored as a trusted chain, and so is one with a certificate whose signature does not match, or one that is expired or not yet valid. The import should refuse such files with a clear message on the page that names the offending certificate, and store only chains that are complete and currently valid.

Today execute reads the uploaded file and passes it through SecurityHelper.checkPEM. That call yields the DER for PEM or Base64 input and null for binary input. The code then Base64-encodes whichever DER it has and gives that string to CertChainUtil.getCertficates. The only gate before storing is whether that list is null or empty. After it, the path description and the end certificate's subject are derived and the value object goes to certChainService.addCertChain. So "parses as a list of certificates" is the whole definition of an acceptable trusted chain.

For a trust store that is too weak. Three kinds of file pass unchallenged. One is a p7b that holds an end certificate and an intermediate but not the root. Another holds a certificate whose issuer name matches a neighbour's subject while its signature does not verify under that neighbour's key. The third holds a certificate that expired last year. Each ends up stored with "添加证书链成功". Later consumers of the trusted chain probably assume it is complete and usable, so the import is the right place to refuse.

I want the check to run on the DER of the upload rather than on the strings that CertChainUtil returns. What those strings look like, and what the second argument of CertificateInfo means, belongs to code elsewhere, and I would only be guessing. The DER is already computed inline as cc == null ? certByte : cc. I keep it in a local der and Base64-encode that same variable, so p7bString and everything derived from it stay exactly as they are. For parsing I use the standard CertificateFactory for "X.509". Its generateCertificates accepts both a sequence of DER certificates and a PKCS#7 certificate chain, so one call covers the p7b case and also the plain single-certificate upload. I keep only the X509Certificate instances it returns.

The rule for each certificate is that it must be within its validity period at the moment of import, and it must have an issuer in the same file. "Issuer in the file" means some certificate whose subject principal equals this certificate's issuer principal and whose public key verifies this certificate's signature. A self-signed root satisfies that by matching itself, so I need no separate root case. I search the whole list instead of assuming the certificates come in path order, because a p7b SET carries no guaranteed order. Matching on the name alone is not enough: a candidate whose name matches but whose key does not verify is skipped, and the search goes on in case another certificate carries the same name with the right key.

I considered validating with the JDK's PKIX CertPathValidator instead. That needs a trust anchor chosen up front and a path built in order, and it brings in revocation and policy settings that do not fit a page whose purpose is to declare the anchor. The direct subject, issuer and signature check says exactly what this import needs and nothing more.

The new check sits right after the existing empty-list test and before the path description is derived, so a rejected file never reaches the service. It returns a message, or null when the chain passes. execute adds that message as an action message and returns "error", the same way the empty-list and service-failure branches already report. The messages follow the file's Chinese wording and carry the principal name, so the user can see which certificate is at fault. An expired certificate gives "证书已过期: " plus its subject. One not yet valid gives "证书尚未生效: " plus its subject. A missing issuer gives "证书链不完整，找不到签发者: " plus the issuer name that could not be found.

The JDK parser may reject a file that CertChainUtil accepted, or may yield no X.509 certificates at all. In both cases I reuse the existing text "解析证书链错误，请上传p7b格式文件". That keeps the page's wording consistent for everything that is really a format problem.

Certificates are checked in the order the factory returns them. For each one validity comes first, then the issuer search, and the first failure wins. A file with several faults therefore reports one of them, which is enough to make the user fix the file and upload again.

Take a p7b holding an end certificate issued by CN=Sub CA and the CN=Sub CA certificate issued by CN=Root, with no root certificate, and everything currently valid. Under the present lines getCertficates returns two entries, the chain is stored, and the page shows "添加证书链成功". Under the new lines the end certificate finds CN=Sub CA and verifies under its key. CN=Sub CA then looks for CN=Root, finds nothing, and the action returns "error" with "证书链不完整，找不到签发者: CN=Root".

A second case is a complete root and intermediate pair in which the intermediate's notAfter has passed. Today it is stored as well. With the change, checkValidity throws CertificateExpiredException for that certificate and the page shows "证书已过期: " followed by its subject. A complete, valid chain passes every check and follows the existing path unchanged, including the same insertTime and endCertDn handling.

The test suite sets p7b both to a real chain file and to a single DER certificate named caCert. That certificate is probably a self-signed CA that is still valid, in which case it verifies against itself and the import behaves as it does now. If it were an intermediate or expired, that test would now see "error", which is the difference this task asks for.

The imports grow by ByteArrayInputStream, CertificateFactory, X509Certificate, the two validity exceptions, GeneralSecurityException, ArrayList and Collection. Everything comes from the standard library, so no new dependency is needed. I type the factory's result as Collection<?> and test each element with instanceof. That avoids importing java.security.cert.Certificate next to the existing names and does without an unchecked cast. Generic arguments are written out in full in case the project builds for an older Java level. The file's header comment and the class description mention the new rejection reasons so that they stay accurate.

Tests should pin down five cases. A complete, valid root and intermediate p7b still imports successfully. The same file without its root is rejected with the incomplete-chain message naming the missing issuer. A file with an expired certificate is rejected with the expired message. A file in which a certificate's issuer name matches but its signature was made by a different key is rejected as incomplete. A lone valid self-signed certificate is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Imports an uploaded p7b certificate chain file as a trusted chain. execute reads the file bytes,
- * turns them into Base64 text and asks the chain utility for the certificate list. From that list
- * it derives a path description and the end certificate's subject DN, then hands the filled value
- * object to the chain service. A parse failure, a service rejection or any exception ends as
- * "error" with a message for the page. The service signals rejection through a ResultVO whose code
+ * turns them into Base64 text and asks the chain utility for the certificate list. The DER content
+ * is also checked to form a complete chain: every certificate must be self-signed or signed by
+ * another certificate in the file, and all must be within their validity period. From the list it
+ * derives a path description and the end certificate's subject DN, then hands the filled value
+ * object to the chain service. A parse failure, an incomplete or invalid chain, a service rejection
+ * or any exception ends as "error" with a message for the page. The service signals rejection
+ * through a ResultVO whose code
  * equals RESULT_FAILURE.
  */
 package com.garlator.controller.mp.certchain;
@@ -19,7 +22,15 @@
 import com.garlator.webutil.CertChainUtil;
 import com.garlator.webutil.CertificateInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +39,7 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * 类AddP7bCertChainAction.java的实现描述：添加信任证书链Action
+ * 类AddP7bCertChainAction.java的实现描述：添加信任证书链Action，添加前校验证书链的完整性与有效期
  */
 public class AddP7bCertChainAction extends BaseAction {
     
@@ -51,8 +62,10 @@
             // checkPEM returns the DER of PEM or Base64 input and null for binary input. Either
             // DER is Base64-encoded, so p7bString below is bare Base64 without PEM armour.
             byte[] cc = SecurityHelper.checkPEM(certByte);
+            // DER form of the upload, also used for the chain check below
+            byte[] der = cc == null ? certByte : cc;
             // Base64编码DER（PEM时为去掉首尾标记后的内容）
-            certByte = Base64.encode(cc == null ? certByte : cc);
+            certByte = Base64.encode(der);
             // Decoded with the platform default charset, which does no harm to Base64's ASCII
             // output.
             String p7bString = new String(certByte);
@@ -62,6 +75,12 @@
             // stored.
             if(certs == null || certs.size() == 0){
                 addActionMessage("解析证书链错误，请上传p7b格式文件");
+                return "error";
+            }
+            // Only a complete, currently valid chain may be trusted.
+            String chainError = checkChain(der, new Date());
+            if(chainError != null){
+                addActionMessage(chainError);
                 return "error";
             }
             String chainDesc = CertChainUtil.getChainPathDesc(certs);
@@ -93,6 +112,39 @@
         }
     }
 
+    /**
+     * 校验证书链：每张证书须为自签名或由文件中另一张证书签发，且都在有效期内。
+     *
+     * @param der 上传文件的DER内容
+     * @param now 校验有效期所用的时间
+     * @return 校验失败时返回提示信息，通过时返回null
+     */
+    private String checkChain(byte[] der, Date now) {
+        List<X509Certificate> chain;
+        try {
+            chain = parseCertificates(der);
+        } catch (GeneralSecurityException e) {
+            return "解析证书链错误，请上传p7b格式文件";
+        }
+        if(chain.isEmpty()){
+            return "解析证书链错误，请上传p7b格式文件";
+        }
+        for (X509Certificate cert : chain) {
+            String subject = cert.getSubjectX500Principal().getName();
+            try {
+                cert.checkValidity(now);
+            } catch (CertificateExpiredException e) {
+                return "证书已过期: " + subject;
+            } catch (CertificateNotYetValidException e) {
+                return "证书尚未生效: " + subject;
+            }
+            if(findIssuer(cert, chain) == null){
+                return "证书链不完整，找不到签发者: " + cert.getIssuerX500Principal().getName();
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public int getPrivilegeCode(){
 		return PrivilegeConstant.CERTCHAIN_MGR;
@@ -127,4 +179,31 @@
 	public void setChainName(String chainName) {
 		this.chainName = chainName;
 	}
+
+	private List<X509Certificate> parseCertificates(byte[] der) throws GeneralSecurityException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<?> parsed = factory.generateCertificates(new ByteArrayInputStream(der));
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (Object item : parsed) {
+			if (item instanceof X509Certificate) {
+				result.add((X509Certificate) item);
+			}
+		}
+		return result;
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> chain) {
+		for (X509Certificate candidate : chain) {
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				// 主题匹配但签名不符，继续查找其他候选证书
+			}
+		}
+		return null;
+	}
 }
